When two net-value stop lines for the same broker and fund have net values that are equal as numbers but written differently, such as "1.0" and "1.00", or are blank, the listing queries sort them on the number alone. Their relative order is then up to the database and can differ between calls and between queries. The maximum lookup can also return either spelling. Equal net values should always come back in the same order, with the same row reported as the maximum, so screens and the risk-parameter transfer stay consistent.

Every ordered query in this repository sorts on the net value plus zero. That means the text column `unitNetvalue` / `unit_net_value` is coerced to a number, so "9" lands before "10". The sort key is only that number. `findAllUnitNetvalueGroup` and `findByBrokerIDAndFundID` end in `order by (unitNetvalue+0)`. `findMaxUnitNetValue` ends in `order by (t.unit_net_value+0) desc limit 1`. `formTransferRiskParam` ends in `ORDER BY (f.unit_net_value+0)`. Nothing decides between rows whose numeric value is the same.

Such rows are easy to get. The column is stored as a string and lookups compare it as a string, so "1.0" and "1.00" can sit side by side for one fund. Under the numeric coercion, blank or non-numeric values probably all become 0. When the sort key ties, SQL promises no order, and the engine may return the tied rows differently from one execution plan to the next. The two JPA listings and the native transfer query may then disagree about which tied row comes first. The maximum lookup may return "1.0" on one call and "1.00" on the next. The services probably build screen lists and risk-parameter transfers from these results, so that wobble reaches users.

The fix I want is a secondary sort key that is unique and already on every row: the primary key. The native query already selects `f.id`, so the table's key column is `id`. In the native queries I can name `f.id` and `t.id` directly. In the two JPQL queries I use `id` on the alias. Hibernate probably resolves that special name to the entity's identifier property whatever the field is called, which spares me from guessing the mapped field name. `mID` looks like the identifier too, but it is typed as a String in `findByMid`, so ordering by it is a poorer choice. While I am rewriting those two order clauses, I also qualify the net-value reference with its alias, `p.unitNetvalue` and `t.unitNetvalue`, to match the where clauses. The sort meaning does not change.

I could have made the lookup by net value compare numerically instead, so that "1.0" and "1.00" count as the same line. That changes which rows match, and it could make `findByNetvalueAndBrokerIDAndFundID` hit two rows where the caller expects at most one. That is a behaviour change the callers are not ready for. Making the order deterministic fixes the instability without changing which rows any query returns.

The direction of the tie-break matters for the maximum. The listings sort ascending by value and then ascending by id, so among tied top values the last row in the list is the one with the highest id. `findMaxUnitNetValue` sorts descending by value and then descending by id, and takes the first row. So it returns the spelling of that same last row, and the maximum always agrees with the tail of the listings. `formTransferRiskParam` takes the same ascending pair as the JPQL listings, so all three lists line up row for row.

Take an example fund with id 7 at "0.9", id 5 at "1.00" of value type '3', and id 9 at "1.0" of value type '2'. Today every listing puts id 7 first, but ids 5 and 9 may come out in either order. The maximum may be "1.00" or "1.0". With the new keys the listings always give 7, 5, 9, and the transfer rows read 0.9, then 止损线 at "1.00", then 预警线 at "1.0". The maximum is always "1.0", from id 9. For a fund with no ties, such as "9" and "10", nothing changes: the numeric key alone already settles the order.

Nothing else shifts. The selected columns, the `CASE` labels, the left join on group '10017' and the parameter names all stay as they are. The callers get the same rows and the same types as today, just in a fixed order. A fund with no rows still yields an empty list or a null maximum. I will update the header comment and each affected Javadoc so they say how ties are ordered.

A test should store three rows for one broker and fund, two of them numerically equal but spelled differently, and insert the higher id first. It should check that both listings and `formTransferRiskParam` return the tied rows in ascending id order, and that `findMaxUnitNetValue` returns the spelling of the higher id. It should also check that rows with distinct values keep their plain numeric order.

@@ -1,6 +1,8 @@
 /*
  * Reads net-value stop settings for a broker and fund, matching net values as strings but ordering
- * them numerically by adding zero, so "9" sorts before "10". formTransferRiskParam also turns
+ * them numerically by adding zero, so "9" sorts before "10". Rows whose net values compare equal as
+ * numbers (such as "1.0" and "1.00", or blank values) are further ordered by id, so every query
+ * returns them in the same order on every call. formTransferRiskParam also turns
  * value_type '2' and '3' into label text and attaches a dictionary name from group '10017' through
  * a left join, so a row without a dictionary match still appears with a null name.
  */
@@ -30,20 +32,24 @@
 
 	/**
 	 * 查询所有的净值组合
+	 * 按净值数值升序排列，净值数值相同时按主键升序，保证顺序稳定
 	 * @param instClientID
 	 * @param fundID
 	 * @return
 	 */
-	@Query("select p from UnitNetvalueStop p \twhere p.brokerID = :instClientID  and p.fundID = :fundID  order by (unitNetvalue+0)")
+	@Query("select p from UnitNetvalueStop p \twhere p.brokerID = :instClientID  and p.fundID = :fundID " +
+			" order by (p.unitNetvalue+0), p.id")
 	List<UnitNetvalueStop> findAllUnitNetvalueGroup(@Param("instClientID") String instClientID,@Param("fundID") String fundID);
 	
 	/**
 	 * 查询某一组合的净值设置
+	 * 按净值数值升序排列，净值数值相同时按主键升序，保证顺序稳定
 	 * @param instClientID
 	 * @param fundID
 	 * @return
 	 */
-	@Query("from UnitNetvalueStop t where t.brokerID=:instClientID and t.fundID=:fundID  order by (unitNetvalue+0)")
+	@Query("from UnitNetvalueStop t where t.brokerID=:instClientID and t.fundID=:fundID " +
+			" order by (t.unitNetvalue+0), t.id")
 	List<UnitNetvalueStop> findByBrokerIDAndFundID(@Param("instClientID")String instClientID,@Param("fundID")String fundID);
 	
 	/**
@@ -59,11 +65,13 @@
 	
 	/**
 	 * 查询某一券商下的 某一组合的最大净值值
+	 * 最大净值数值相同的多条记录中取主键最大者，与升序列表的最后一条一致
 	 * @param instClientID
 	 * @param fundID
 	 * @return
 	 */
-	@Query(value ="select t.unit_net_value from t_unit_netvalue_stop_fund t  where t.broker_id=:instClientID  and t.fund_id=:fundID order by (t.unit_net_value+0) desc limit 1",nativeQuery=true)
+	@Query(value ="select t.unit_net_value from t_unit_netvalue_stop_fund t  where t.broker_id=:instClientID  and t.fund_id=:fundID " +
+			"order by (t.unit_net_value+0) desc, t.id desc limit 1",nativeQuery=true)
 	String findMaxUnitNetValue(@Param("instClientID")String instClientID,@Param("fundID")String fundID);
 
 	/**
@@ -75,6 +83,7 @@
 
 	/**
 	 * 查询净值风控参数，含线类型（预警线/止损线）及动作名称
+	 * 按净值数值升序排列，净值数值相同时按主键升序，与净值组合列表顺序一致
 	 * @param instClientID
 	 * @param fundProductID
 	 * @return
@@ -82,6 +91,6 @@
 	@Query(value="SELECT f.unit_net_value,CASE WHEN f.value_type = '2' THEN '预警线' WHEN f.value_type = '3' THEN '止损线' ELSE '' END" +
 					" AS value_type ,dic.dict_name,f.id FROM t_unit_netvalue_stop_fund f LEFT JOIN t_risk_dictionary " +
 					"dic ON f.actioncode = dic.dict_id AND dic.group_id = '10017' WHERE f.broker_id = :instClientID AND " +
-					"f.fund_id = :fundProductID ORDER BY (f.unit_net_value+0)",nativeQuery = true)
+					"f.fund_id = :fundProductID ORDER BY (f.unit_net_value+0), f.id",nativeQuery = true)
 	List<Object[]> formTransferRiskParam(@Param("instClientID") String instClientID,@Param("fundProductID")String fundProductID);
 }
